The friend-list divider decoration is meant to leave out the line under the first two and the last two entries of the list. Instead it counts the rows that happen to be on screen, so as the list scrolls, the rows without a divider keep changing. Rows in the middle of the list lose their line and the real last rows sometimes get one. The skipped rows also still keep the empty space a divider would take, which leaves a gap under them. The skip should follow the list entries themselves and stay fixed while scrolling, with no leftover gap.

Right now drawVertical loops over parent.getChildCount() and only draws when the loop index i satisfies i > 1 && i < (childCount-2). That index is the position of the view among the children currently attached to the RecyclerView, not its place in the list. The inline comment already admits this: the skip counts visible children, so the rows without a divider change while scrolling. The Chinese comment states the intent, which is that the first two and last two items get no divider. The code only matches that intent when the whole list fits on screen.

Here is a concrete case. Take ten items where, after some scrolling, the attached children are the items at positions 3 through 8, six children in all. The current test lets only i = 2 and i = 3 through, which are positions 5 and 6. Positions 3, 4 and 7 lose their dividers even though they sit in the middle of the list. Scroll a little more and a different pair loses them, so the lines appear to jump around. When the last items scroll in, the real list ends are treated correctly only by accident.

The second weakness comes from the base class. DividerItemDecoration.getItemOffsets reserves the divider's intrinsic height below every item in VERTICAL mode, whether or not onDraw later paints anything there. So even when the skip lands on the right rows, those rows keep an empty strip the height of the divider. Because drawVertical draws inside the decorated bottom edge, from bottom minus intrinsic height up to bottom, a skipped row shows a blank band where the line would have been. Fixing the drawing and leaving the offsets alone would be half a fix. Both sides need the same rule.

So I want one rule, written once, that says whether the item at a given list position gets a divider: position > 1 && position < itemCount - 2, with NO_POSITION treated as "no divider". onDraw and a new getItemOffsets override will both use it. Keeping it in one private helper means the offsets and the painting cannot drift apart again. The Chinese comment moves with the rule, since that is where the intent now lives.

For the position I use parent.getChildLayoutPosition(child), and for the count I use state.getItemCount(). I considered getChildAdapterPosition together with the adapter's getItemCount(). During a layout with pending adapter updates, the adapter position can be NO_POSITION, or it can disagree with what is actually being laid out. The layout position and the state's item count both describe the layout RecyclerView is producing, so they agree with each other in getItemOffsets, which runs during layout, and in onDraw, which runs after it. To pass the state through, drawVertical gains a RecyclerView.State parameter. onDraw already receives the state and simply forwards it. drawVertical is private, so no caller outside the class is affected.

getItemOffsets calls super first. That keeps the base behaviour, including its handling of a missing drawable, which sets an empty rect. It then clears outRect with setEmpty when the rule says no divider. Rows that get a line keep the base offset of the divider's height at the bottom. The first two and last two rows reserve nothing.

With the same ten items, the new rule gives dividers to positions 2 through 7 (2 > 1, and 7 < 10 - 2 = 8), and none to 0, 1, 8 or 9, wherever the viewport is. In the scrolled view from before, the attached positions 3 to 8 paint lines under 3, 4, 5, 6 and 7 and nothing under 8, and that stays the same as the user scrolls. For a short list of four items, itemCount - 2 is 2, so no position passes. No row gets a line or an offset. Today a four-child screen also draws nothing, so the drawing in that case does not change. With five items only position 2 gets a divider.

There are edge cases to think through. For a view whose holder has no position, getChildLayoutPosition returns NO_POSITION. Since NO_POSITION is negative, the position > 1 test would already reject it, but I keep the explicit check so the intent is clear. Items animating out during a removal probably still report a position from the layout they are leaving, so their divider may be judged against the new count for a frame. That is cosmetic and short-lived. The translationY adjustment and the clip to padding are unchanged. The unused drawHorizontal also stays as it is, since it is outside this concern. The class comment and the comment above the loop both describe the child-index behaviour, so both have to be reworded to describe position-based skipping and the missing reserved space.

Callers notice two things. Which rows show a line now depends on list position instead of on the scroll offset. The first two and last two rows also sit closer to their neighbours by one divider height. The dialog and the pet friend fragment keep constructing the decoration the same way with a Context, so nothing they call changes.

A test should use a RecyclerView with a LinearLayoutManager and a few dozen items. It should scroll to a middle offset and check that every attached child with layout position 2 through itemCount - 3 gets a bottom offset equal to the drawable's intrinsic height. It should also check that positions 0, 1, itemCount - 2 and itemCount - 1 get an empty offset rect. Finally, it should check that lists of four or fewer items get no offsets at all.

@@ -9,8 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical divider decoration. It draws a line along the bottom edge of each visible child except
- * the first two and last two.
+ * Vertical divider decoration. It draws a line along the bottom edge of each item except the
+ * first two and last two items of the list, and reserves no divider space below those four.
  */
 public class FirendItemDecoration extends DividerItemDecoration {
 
@@ -18,16 +18,27 @@
     public FirendItemDecoration(Context context) {
         super(context, VERTICAL);
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        // Rows that get no divider must not reserve the divider's height either, otherwise an
+        // empty gap appears below them.
+        if (!hasDivider(parent.getChildLayoutPosition(view), state.getItemCount())) {
+            outRect.setEmpty();
+        }
+    }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager or a divider drawable there is nothing to measure or draw.
         if (parent.getLayoutManager() == null || getDrawable() == null) {
             return;
         }
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Save and restore keep the padding clip from affecting later drawing on the same canvas.
         canvas.save();
         final int left;
@@ -46,12 +57,12 @@
         }
 
         final int childCount = parent.getChildCount();
-        // The skip counts visible children, not adapter positions, so the rows that go without a
-        // divider change while scrolling.
+        final int itemCount = state.getItemCount();
+        // The skip follows layout positions, not visible child indexes, so the same rows stay
+        // without a divider while scrolling, matching the space reserved in getItemOffsets.
         for (int i = 0; i < childCount; i++) {
-            // 前两个和最后两个子项不画分割线
-            if(i > 1 && i < (childCount-2)) {
-                final View child = parent.getChildAt(i);
+            final View child = parent.getChildAt(i);
+            if (hasDivider(parent.getChildLayoutPosition(child), itemCount)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // Adding translation makes the divider follow the child during item animations.
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
@@ -66,6 +77,15 @@
         canvas.restore();
     }
 
+
+    /**
+     * Whether the item at the given layout position gets a divider. The first two and last two
+     * items of the list do not.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        // 前两个和最后两个子项不画分割线
+        return position != RecyclerView.NO_POSITION && position > 1 && position < itemCount - 2;
+    }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
